Choosing "clear favorites" from the menu wipes every favorite station at once. It asks nothing first and has no undo, so one slip of the finger loses a list the user built up by hand. The item is also offered when there are no favorites at all. Clearing also counts as a fresh page view and requests a new ad.

The user should be asked to confirm before anything is removed, and told how many stations will go. The item should be unavailable while the list is empty. Clearing should only refresh the list, without the page-view and ad side effects.

Today the options handler does all the work inline. When the selected item is R.id.clear_favorites, it opens a writable database through StationDao.getWritableDb. It puts Favorite = 0 into a ContentValues and calls update on "StationList" with a null where clause, which resets the flag on every row. It logs any SQLiteException, closes the database in the finally block, and then calls onResume() to reload the list. The whole thing runs the moment the menu item is tapped. Nothing stands between the tap and the loss of every favorite.

A few side problems sit around it. The handler returns false for every item, the handled one included, so the framework is never told that the selection was consumed. It also never passes unknown items to super. Calling onResume() directly is a shortcut: besides loadFavorites, it runs tracker.trackPageView("/Favorite Station") again and asks the AdView for another ad. So each clear is logged as an extra visit to the screen. The menu item is also always enabled, even when loadFavorites has just shown the "no favorite stations" warning. Tapping it then runs a pointless update plus those side effects.

The fix I want is a confirmation step that states the number of stations, a menu item that is disabled when there is nothing to clear, and a reload that touches only the list. This file's own job is showing and managing favorites, so the change belongs here, not in StationDao.

For the dialog I'll use the managed-dialog API of Activity: showDialog with an id, onCreateDialog to build it, and onPrepareDialog to refresh it. That fits the rest of the activity, which already uses the older managed-cursor API (startManagingCursor and stopManagingCursor). Building a fresh AlertDialog on every tap would also work. But the dialog would then not survive a rotation while it is open, and the managed form handles that for free. I need an int id for it, so the class gets a private constant next to the other fields.

The file can't add string resources, so the dialog borrows the platform's own: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. Those are already translated. The message holding the count has to be built in code. I'll keep it to a short English sentence with a singular form for exactly one station.

The count comes from the adapter, which is already bound to the favorites cursor. A small helper returns 0 when adapter is null and adapter.getCount() otherwise. That is the same source loadFavorites uses when it decides whether to show the empty warning via adapter.isEmpty(), so the dialog, the menu state and the warning cannot disagree. A separate count query would cost an extra database round trip and could drift from what the list shows.

Managed dialogs are created once and then cached. Passing the message only to the builder in onCreateDialog would freeze the count at its first value. So onPrepareDialog sets the message again on the AlertDialog every time it is about to be shown. The builder still sets an initial message, so the dialog gets a message view that the later setMessage can update.

The database code moves unchanged into a private method that the OK button calls. The exception handling, the null check before StationDao.closeDatabase, and the decision to reset every row with no where clause all stay exactly as they are. After the update, the method reloads with loadFavorites() instead of onResume(), so there is no second page view and no second ad request.

That reload needs care. loadFavorites starts managing the new cursor and replaces adapter, but it never lets go of the old cursor. On a resume that doesn't matter, because onStop has already stopped managing and closed it. On the clear path the old cursor would still be managed and open, and it would stay open until the activity is destroyed. So before reloading I stop managing the adapter's cursor, close it, and set adapter to null.

Setting adapter to null matters for one edge case. If StationDao.getFavoriteStations returns null, loadFavorites leaves adapter untouched. Without the reset, the list would be handed back an adapter over a cursor I have just closed. With adapter null, the failure path shows the fatal-error toast, puts a null adapter on the list and shows the empty warning. That is the same outcome a failed first load gives today.

The options handler becomes small. For R.id.clear_favorites it calls showDialog and returns true, and for everything else it returns super.onOptionsItemSelected(item). The true return is the one change the framework will notice, and it is the correct answer for a handled item. I'll rewrite the comment that claims false is returned for every item. The method comment on the options handler now says it asks first, and the old heading moves to the new clearing method.

Disabling the item goes in a new onPrepareOptionsMenu. It calls super, looks up R.id.clear_favorites with menu.findItem, and enables the item only when the count is above zero. The lookup is null-checked in case the menu file ever drops the item. The method returns true so the menu is still shown. On the older platforms this activity targets, onPrepareOptionsMenu runs every time the menu opens, so the state follows the list. Right after a clear, the next open shows the item disabled.

Take three favorites. Today, a tap on clear immediately sets Favorite to 0 on every row, reloads through onResume, sends one extra "/Favorite Station" page view, requests one extra ad, and returns false. Afterwards the dialog asks "Remove all 3 favorite stations?". Cancel leaves all three in the database and in the list. OK runs the same update, closes the old cursor, reloads, shows the empty warning, and sends no extra tracking call. With zero favorites, today a tap still runs the update and the extra tracking. Afterwards the item is greyed out and can't be tapped. With one favorite, the message reads "Remove the favorite station?".

A test should check several things. Choosing the item must leave the Favorite flags untouched until OK is pressed, and Cancel must never change them. The dialog shown after a favorite is added or removed must carry the current count, not a cached one. The menu item must be disabled for an empty list and enabled for a non-empty one. After OK, the list must be empty and the warning visible. The page view must be tracked only once per real resume. The test should also confirm that a null cursor during the reload shows the error toast and leaves the list with no adapter, rather than one over a closed cursor.

@@ -1,8 +1,11 @@
 package com.jalvevia.android.apps.srdelhimetrolite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -41,42 +44,57 @@
     private Cursor favoritesCursor;
     private SimpleCursorAdapter adapter;
     private TextView emptyWarning;
+    /** Id of the managed dialog that asks before all favorite stations are cleared. */
+    private static final int DIALOG_CONFIRM_CLEAR = 1;
+
+    /** asks for confirmation before clearing favorite stations **/
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only clear_favorites is handled here. It opens a confirmation dialog instead of
+        // clearing straight away; every other item gets the default handling.
+        switch (item.getItemId()) {
+        case R.id.clear_favorites:
+            showDialog(DIALOG_CONFIRM_CLEAR);
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
 
     /** clear favorite stations **/
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Only clear_favorites is handled. The method returns false for every item, this one
-        // included.
-        switch (item.getItemId()) {
-        case R.id.clear_favorites: {
-            Context applicationContext = getApplicationContext();
-            SQLiteDatabase database = null;
-            try {
-                database = StationDao.getWritableDb(applicationContext);
-                ContentValues values = new ContentValues();
-                values.put("Favorite", Integer.valueOf(0));
-                // With no where clause, Favorite is set to 0 on every StationList row, not only on
-                // current favorites.
-                database.update("StationList", values, null, null);
-            } catch (SQLiteException exception) {
-                // An SQLite failure is only logged. The list is still reloaded below.
-                Log.e("Delhi Metro",
-                        "StationListDBIfc:clearFavoriteStations: FATAL ERROR ="
-                                + exception.toString());
-            } finally {
-                // getWritableDb may throw before assigning database, so only a database that was
-                // opened gets closed.
-                if (database != null) {
-                    StationDao.closeDatabase(database);
-                }
+    private void clearFavorites() {
+        Context applicationContext = getApplicationContext();
+        SQLiteDatabase database = null;
+        try {
+            database = StationDao.getWritableDb(applicationContext);
+            ContentValues values = new ContentValues();
+            values.put("Favorite", Integer.valueOf(0));
+            // With no where clause, Favorite is set to 0 on every StationList row, not only on
+            // current favorites.
+            database.update("StationList", values, null, null);
+        } catch (SQLiteException exception) {
+            // An SQLite failure is only logged. The list is still reloaded below.
+            Log.e("Delhi Metro",
+                    "StationListDBIfc:clearFavoriteStations: FATAL ERROR ="
+                            + exception.toString());
+        } finally {
+            // getWritableDb may throw before assigning database, so only a database that was
+            // opened gets closed.
+            if (database != null) {
+                StationDao.closeDatabase(database);
             }
-            // Calling onResume directly reloads the favorites from the database and updates the
-            // empty warning. It also repeats the tracker and ad calls.
-            onResume();
-            break;
-        }
-        }
-        return false;
+        }
+        // loadFavorites does not release the cursor it replaces, so the current one is released
+        // here. The adapter is dropped too, so a failed reload never leaves the list bound to a
+        // closed cursor.
+        if (adapter != null) {
+            stopManagingCursor(adapter.getCursor());
+            adapter.getCursor().close();
+            adapter = null;
+        }
+        // Reloading directly refreshes the list and the empty warning without repeating the
+        // tracker and ad calls made in onResume.
+        loadFavorites();
     }
 
     /** Loads the cursor from the database of favorite stations */
@@ -104,6 +122,55 @@
             emptyWarning.setVisibility(View.VISIBLE);
         } else {
             emptyWarning.setVisibility(View.GONE);
+        }
+    }
+
+    /** Number of favorite stations currently listed; 0 when nothing is loaded. */
+    private int favoriteCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Question shown before the favorite stations are cleared. */
+    private String clearConfirmationMessage() {
+        int count = favoriteCount();
+        if (count == 1) {
+            return "Remove the favorite station?";
+        }
+        return "Remove all " + count + " favorite stations?";
+    }
+
+    /**
+     * Creates the dialog that confirms clearing the favorite stations
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+        case DIALOG_CONFIRM_CLEAR:
+            return new AlertDialog.Builder(this)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(clearConfirmationMessage())
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    clearFavorites();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        default:
+            return super.onCreateDialog(id);
+        }
+    }
+
+    /**
+     * Managed dialogs are cached, so the count in the message is refreshed before each showing
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_CONFIRM_CLEAR) {
+            ((AlertDialog) dialog).setMessage(clearConfirmationMessage());
         }
     }
 
@@ -141,6 +208,19 @@
         return true;
     }
 
+    /**
+     * Offers clearing only while there are favorite stations to clear
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(R.id.clear_favorites);
+        if (clearItem != null) {
+            clearItem.setEnabled(favoriteCount() > 0);
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
